The tracking API lets the app list calendars, saved commands and computed attributes, but not create, change or remove them. Drivers can be added and updated but not deleted. Devices, groups, geofences and notifications, by contrast, can be fully managed. As a result, any screen that wants to manage these objects has no client call to use and would have to build requests by hand. Please add the missing create, update and delete operations for calendars, saved commands and computed attributes, plus driver deletion. They should follow the conventions the existing endpoints already use.

The interface is a plain Retrofit declaration, so every capability the app has against the server is exactly the set of annotated methods in it. Reading through it by entity, devices, groups, geofences and notifications each have a GET list, a POST to the collection, a PUT to collection/{id} and a DELETE to collection/{id}. Drivers stop one short: addDriver, updateDriver and getDrivers exist, but nothing issues DELETE drivers/{id}. Calendars only have getCalendars. Saved commands only have getCommands plus the two commands/send calls. Computed attributes only have getComputedAttributes. The permissions endpoints take a string-to-long map, which probably links these objects to devices, users and groups. That makes the gap more noticeable, because an object can be linked or unlinked but never created or removed from the app.

The cause is simply that the declarations were never written. Nothing in the existing methods needs to change behaviour. The fix is additive: new methods that mirror the shapes already used for the fully managed entities.

For the shapes, I copy what the file already does consistently. A create is a POST to the collection with the model as @Body, and it returns the parsed model, as addDevice and addGeofence do. An update is a PUT to collection/{id} with a long @Path id and the model as @Body, returning the parsed model. A delete is a DELETE to collection/{id} returning i_2<Response<Void>>, so only the status code reports the outcome, exactly like deleteDevice, deleteGroup, deleteGeofence and deleteNotification. The models I need are already imported: Calendar, Command, Attribute and Driver. No new imports are required, because POST, PUT, DELETE, Path and Body are all imported too.

The paths follow the existing collection paths: drivers/{id}, calendars/{id}, commands/{id} and attributes/computed/{id}. The last one matters. getComputedAttributes reads from attributes/computed, so the item path has to extend that literal path. It must not take the collection name as a parameter.

That points to the alternative the code almost suggests. Since every delete has the same shape, one generic method such as @DELETE("{type}/{id}") could cover them all. I reject it for two reasons. First, Retrofit percent-encodes a @Path value by default, so "attributes/computed" would turn into a single encoded segment unless the parameter is marked encoded. That is an easy way to build a URL the server does not recognise. Second, a generic method cannot carry a typed @Body for create and update, so callers would lose the model typing the rest of the file relies on. Per-entity methods cost a few more lines but keep the same style and type safety as their neighbours.

For commands there is a naming wrinkle. sendCommand already exists and POSTs a Command to commands/send. The new create call is addCommand and POSTs to plain commands, so it stores the command rather than dispatching it. The two are easy to confuse. The comment above getSentCommands talks about the GET and POST sharing commands/send, which stays true, but I extend it with one sentence: unlike addCommand, which posts to commands, sendCommand posts to commands/send. Anyone scanning the interface then sees the difference at the point where it matters.

Alongside the new methods I add short Javadoc where the neighbouring list calls had none. getCalendars gets a note that all and userId are primitives and therefore always in the query, which follows from their long and boolean types. getCommands gets a note that it uses the same five always-present filters as getDrivers. The getDrivers comment already says commands share that filter set, so this only repeats a true statement where a reader of getCommands would look. Each new update method states, as updateDevice does, that the path id and the body are passed separately and nothing checks that they match.

Examples. Take a driver with id 7. Today there is no way to remove it through this interface. With deleteDriver(7), Retrofit substitutes the long into the path and issues DELETE drivers/7 with no body. The caller gets a Response<Void> whose code says whether it worked, and no body is parsed. Take a calendar being edited with id 3. Today the app can only call getCalendars(false, 5), which produces calendars?all=false&userId=5. With updateCalendar(3, calendar), the request is PUT calendars/3, the Calendar is serialized as the JSON body by the configured converter, and the Calendar in the reply is parsed back. The returned object comes from the server, not from the argument.

For a computed attribute, addComputedAttribute(attribute) sends POST attributes/computed with the Attribute as the body. deleteComputedAttribute(12) sends DELETE attributes/computed/12. Because the path is a literal in the annotation, the slash between attributes and computed is never encoded.

Edge cases. The ids are primitive longs, so an id of 0 still produces a path such as calendars/0 rather than being dropped. That matches the interface comment that primitive parameters are always placed in the request. A null @Body is rejected by Retrofit when the call is built rather than sent as an empty payload, so the new create and update calls behave like the existing ones there. Nothing in the interface checks that the id in updateCommand matches the Command's own id, as with every other update here. I say so in the comments rather than pretending otherwise.

Nothing existing changes signature, path or return type. The calls that DelegatingTrackerService makes, such as addUser, deleteGroup, addPermissions and calculateFuelReadings, compile and behave exactly as before. Adding abstract methods to an interface would break any hand-written class that implements it. The implementation is normally generated by Retrofit, but it is worth checking that no test fake implements TrackerApi directly. If one does, it needs the new methods stubbed. The delegating service will probably want pass-through methods so screens can reach these calls, but that belongs to that class and can follow separately.

The interface-level statement that every method carries exactly one HTTP verb annotation stays true, since each new method has exactly one of @POST, @PUT or @DELETE. None of the new methods needs @HTTP with hasBody, because only deletePermissions sends a body with DELETE, and the new deletes carry just the path id.

A test should pin down the request line and body for each new call, preferably against a mock HTTP server. deleteDriver(7) must be DELETE to drivers/7 with an empty body. addCalendar must POST to calendars with a JSON body. updateCommand(4, command) must be PUT to commands/4. deleteComputedAttribute(12) must hit attributes/computed/12 with the slash intact. The test should also check that addCommand goes to commands and not commands/send, since that is the easiest mistake to make. For the deletes it should assert that a 204 reply yields a successful Response with a null body and that a 4xx reply is surfaced through the Response code rather than thrown as a parse failure.

@@ -270,6 +270,15 @@
     );
 
     /**
+     * Removes a driver. As with the other deletes, only the status code of the Response reports
+     * the outcome.
+     */
+    @DELETE("drivers/{id}")
+    i_2<Response<Void>> deleteDriver(
+            @Path("id") long id
+    );
+
+    /**
      * Five primitive filters are all always sent, e.g.
      * deviceId=0&userId=5&groupId=0&all=false&refresh=false. Notifications, commands, geofences
      * and computed attributes use the same filter set.
@@ -298,10 +307,41 @@
             @Body LinkedHashMap<String, Long> userPermissions
     );
 
+    /**
+     * Both all and userId are primitives, so they always appear in the query, e.g.
+     * calendars?all=false&userId=5.
+     */
     @GET("calendars")
     i_2<List<Calendar>> getCalendars(
             @Query("all") boolean all,
             @Query("userId") long userId);
+
+    /**
+     * The Calendar is serialized as the JSON body. The returned Calendar is parsed from the
+     * response, not echoed from the argument.
+     */
+    @POST("calendars")
+    i_2<Calendar> addCalendar(
+            @Body Calendar calendar
+    );
+
+    /**
+     * The path id and the Calendar body are passed separately, and nothing here checks that they
+     * refer to the same calendar.
+     */
+    @PUT("calendars/{id}")
+    i_2<Calendar> updateCalendar(
+            @Path("id") long id,
+            @Body Calendar calendar
+    );
+
+    /**
+     * Only the status code of the Response reports whether the calendar was removed.
+     */
+    @DELETE("calendars/{id}")
+    i_2<Response<Void>> deleteCalendar(
+            @Path("id") long id
+    );
 
     /**
      * Uses the same five always-present filters as getDrivers.
@@ -467,6 +507,9 @@
             @Query("timeSlot") String timeslot
     );
 
+    /**
+     * Lists saved commands and uses the same five always-present filters as getDrivers.
+     */
     @GET("commands")
     i_2<List<Command>> getCommands(
             @Query("deviceId") long deviceId,
@@ -477,8 +520,36 @@
     );
 
     /**
+     * Stores a saved command by posting it to the commands collection. The returned Command is
+     * parsed from the response, not echoed from the argument.
+     */
+    @POST("commands")
+    i_2<Command> addCommand(
+            @Body Command command
+    );
+
+    /**
+     * The path id and the Command body are passed separately, and nothing here checks that they
+     * refer to the same saved command.
+     */
+    @PUT("commands/{id}")
+    i_2<Command> updateCommand(
+            @Path("id") long id,
+            @Body Command command
+    );
+
+    /**
+     * Only the status code of the Response reports whether the saved command was removed.
+     */
+    @DELETE("commands/{id}")
+    i_2<Response<Void>> deleteCommand(
+            @Path("id") long id
+    );
+
+    /**
      * The GET and the POST below share the path commands/send. This GET lists commands for one
-     * deviceId, and the POST submits one Command and parses the server's Command back.
+     * deviceId, and the POST submits one Command and parses the server's Command back. Unlike
+     * addCommand, which posts to commands, sendCommand posts to commands/send.
      */
     @GET("commands/send")
     i_2<List<Command>> getSentCommands(
@@ -627,6 +698,33 @@
             @Query("refresh") boolean refresh
     );
 
+
+    /**
+     * Posts to the same literal attributes/computed path that getComputedAttributes reads from.
+     * The returned Attribute is parsed from the response, not echoed from the argument.
+     */
+    @POST("attributes/computed")
+    i_2<Attribute> addComputedAttribute(
+            @Body Attribute attribute
+    );
+
+    /**
+     * The id fills the last segment, e.g. id 12 gives attributes/computed/12. The path id and the
+     * Attribute body are passed separately, and nothing here checks that they match.
+     */
+    @PUT("attributes/computed/{id}")
+    i_2<Attribute> updateComputedAttribute(
+            @Path("id") long id,
+            @Body Attribute attribute
+    );
+
+    /**
+     * Only the status code of the Response reports whether the computed attribute was removed.
+     */
+    @DELETE("attributes/computed/{id}")
+    i_2<Response<Void>> deleteComputedAttribute(
+            @Path("id") long id
+    );
 
     /**
      * Each request carries pieChartOnly, appName and versionCode alongside the user id. The flag
